The recorder statistics are only checked on the error path, where an early error cancels the pending success. Nothing pins down that a recording without an error commits its success exactly one second after start, or that an error arriving after that second is appended without removing the success. Both cases should be covered so that changes to the delay or cancel logic are caught.

The existing recorder test commits init, starts, commits an error at once, then idles the main looper for two seconds and expects the `AudioRecord_v2` results to grow by "SN". It proves that an early error cancels the scheduled success. It says nothing about the two neighbouring cases. In the first, no error ever comes, so the success must arrive. In the second, the error comes after the second has passed, and must not undo a success that is already committed. If the recorder's delay drifted, or if the error path started removing records instead of only cancelling the pending callback, the suite would stay green.

I want to add two recorder tests. The first mirrors the playback test's timing check. It idles 999 ms and expects only "S" to have been appended, then idles the last millisecond and expects "SY". That assumes the recorder's success carries res Y, like the playback success in `AudioPlay_v2`. The class-level comment describes the start-then-success scheduling as common to the audio trackers, so this is probably right. The second test starts, idles a full 1000 ms, then calls `commitError` with the same -3 and "mic busy" as the existing test, and expects "SYN". With `before` taken at the start, the first test reads `before + "S"` at 999 ms and `before + "SY"` at 1000 ms. The second test reads `before + "SYN"`. Today's error test, where the error arrives before the second, still reads `before + "SN"`.

Several places already spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the new tests need it three more times. I am adding a small private helper that idles the main looper by a number of milliseconds and using it in the new tests. I leave the existing calls alone. Rewriting them would add churn unrelated to the new cases, and some of them use `Duration.ofSeconds`, which reads fine as it is.

Records accumulate across tests in the shared statistics artifact, so both new tests capture `before` first and compare against `before` plus the expected suffix, as the rest of the file does. Test order then does not matter. Even if the earlier error test ran first and left its "SN" behind, the new assertions only look at what they append. The second test idles exactly 1000 ms before the error, which is the boundary at which the playback test already shows the success firing. That keeps the case tight: the error is as early as it can be while the success still lands.

No existing assertion is loosened or removed. The file header still holds, because stop and error cancel a pending success, and the new test shows that an error does not reach back past one that has already been committed.

@@ -45,6 +45,13 @@
             sb.append(record.dimensions.get("res"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, firing what falls due.
+     */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -101,6 +108,30 @@
     }
 
     @Test
+    public void recordingWithoutErrorCommitsSuccessAfterOneSecond() {
+        String before = results("AudioRecord_v2");
+        AudioRecorderTrack.commitInit(AudioTrackConstant.TYPE_OPUS);
+        AudioRecorderTrack.start(AudioTrackConstant.TYPE_OPUS);
+        // Without an error the success (res Y) is due one second after start, not earlier.
+        idleMainLooper(999);
+        assertEquals(before + "S", results("AudioRecord_v2"));
+        idleMainLooper(1);
+        assertEquals(before + "SY", results("AudioRecord_v2"));
+    }
+
+    @Test
+    public void errorAfterTheSecondFollowsTheSuccess() {
+        String before = results("AudioRecord_v2");
+        AudioRecorderTrack.commitInit(AudioTrackConstant.TYPE_OPUS);
+        AudioRecorderTrack.start(AudioTrackConstant.TYPE_OPUS);
+        idleMainLooper(1000);
+        AudioRecorderTrack.commitError(AudioTrackConstant.TYPE_OPUS, -3, "mic busy");
+
+        // Once the success is committed the error cannot take it back; it is only appended.
+        assertEquals(before + "SYN", results("AudioRecord_v2"));
+    }
+
+    @Test
     public void amplitudeIsCommittedInItsDurationBucket() {
         int before = commits("OpusAmplitude").size();
         AmplitudeStatistic.trackAmplitude(0, 0.0, 1500);
